The favorites list always shows every saved favorite. An app that serves several agencies cannot show a single agency's favorites, for example only CTA trains or only MTA subway lines, without building a separate filtered list and handing that to the adapter. The adapter should be able to limit its rows to one agency, and go back to showing everything when asked. Click handling must still be able to find out which favorite sits at a given row. With no filter set, the list must look and behave exactly as it does today.

Today the adapter holds one `favorites` list. `getCount` returns its size, or zero when it is null. `getView` reads `favorites.get(i)` straight from it. `setFavorites` replaces the reference, and the caller then calls `notifyDataSetChanged`. Every row is bound from the same list at the same index, so nothing can be left out. The only way to show part of the data is for the caller to filter it first and pass the result in.

The adapter already knows which agency each favorite belongs to. It compares `Agency.CTA_TRAIN.getCode()` and `Agency.MTA_SUBWAY.getCode()` with `favorite.getAgency().getCode()` to pick the nickname colour and the bullet icon. So the agency is the natural thing to filter on, and filtering here keeps that decision next to the per-agency styling. It also spares each screen from repeating the same loop.

I want a nullable `agencyFilter` field, plus `setAgencyFilter(Agency)` and `getAgencyFilter()`. Null means no filter. To match `getView`, the check compares code strings and not object identity. A second field, `visibleFavorites`, holds the rows actually shown. `getCount` and `getView` then read that field and no longer read `favorites`.

The awkward part is that a caller may mutate the backing list in place. I know the fragment builds the adapter with its own `favorites` list and later calls `setFavorites(favorites)`, probably often with that same list after changing it. If `visibleFavorites` were always a fresh copy, an in-place change followed only by `notifyDataSetChanged` would no longer show up, which is a real regression. So when no filter is set, `applyFilter` makes `visibleFavorites` the same reference as `favorites`. That keeps the unfiltered path exactly as it is today. A null backing list also passes through as null, and `getCount` still treats that as zero rows.

When a filter is set, the list shown must be a separate list, and it can go stale if the backing list changes in place. To cover that, I override `notifyDataSetChanged` so it reruns `applyFilter` before calling the superclass. The header comment already tells callers to call `notifyDataSetChanged` after changing data, so that call is the right point to rebuild. `setFavorites` and `setAgencyFilter` also call `applyFilter`, so `getCount` is correct even before a redraw. Rebuilding twice, once in the setter and once in `notifyDataSetChanged`, costs one pass over a short list, which is fine.

I considered filtering lazily inside `getCount` and `getView`. But `getView` is called per row, so each call would have to walk the whole list to map a position to a favorite. That costs more and is harder to follow than building the list eagerly.

I considered filtering in the fragment. That forces every screen to keep a second list and keep it in sync. It also splits the agency comparison between the adapter and its callers.

Once a filter is active, positions no longer line up with the backing list. Right now `getItem` returns the position itself, and callers probably index their own list with it. I leave `getItem` and `getItemId` alone, because changing what `getItem` returns could break code I do not control. Instead I add `getFavorite(int position)`, which returns the entry from `visibleFavorites`. I also add a short comment in `getItem` saying the position counts the rows shown and pointing to `getFavorite`. Without a filter, `getFavorite(i)` is the same as `favorites.get(i)`, so existing index-based callers keep working. Only callers that turn on the filter need to switch.

Here is an example. Say the backing list is A (CTA train), B (MTA subway), C (CTA train). With the current code, `getCount` is 3 and row 1 shows B with its subway bullet. With the new code and no filter, `visibleFavorites` is that same list, so `getCount` is again 3 and row 1 is again B. After `setAgencyFilter(Agency.MTA_SUBWAY)`, `visibleFavorites` holds only B. `getCount` becomes 1, row 0 shows B with its bullet, and `getFavorite(0)` returns B. With `Agency.CTA_TRAIN` instead, the rows are A and C, both coloured by their CTA route, and `getFavorite(1)` returns C, not the backing list's B.

A second example covers in-place mutation. Start with the CTA filter, and the caller appends a fourth CTA favorite D to its list and calls `notifyDataSetChanged`. The override rebuilds the list, so `getCount` goes from 2 to 3 and D appears. Without the override, the count would stay 2 until the next setter call.

Edge cases. A null backing list with a filter set gives null for `visibleFavorites` and zero rows, as today. Passing null to `setAgencyFilter` restores the shared reference. The loop calls `favorite.getAgency().getCode()`, which `getView` already calls for every favorite, so it adds no new assumption about null agencies. The filter takes a single agency. Matching several agencies is not asked for, and it would complicate the setter.

The file header says `setFavorites` swaps the backing list and the caller redraws. That stays true, but it should now mention that the filter exists, that positions count only the rows that pass it, and that `getFavorite` maps a position back to its favorite. The `getCount` comment should say that it counts the rows shown. The only new import is `java.util.ArrayList` for the filtered list. `Agency` is already imported.

A test should pin down several things. With no filter, `getCount` and the favorite bound at each position match the backing list, and an in-place append shows up after `notifyDataSetChanged`. With a filter, only favorites whose agency code matches are counted, and they keep their original order. `getFavorite` returns the filtered entry. A change made in place to the backing list shows up after `notifyDataSetChanged`. Clearing the filter brings back the full list. A null backing list gives zero rows, with or without a filter.

@@ -5,7 +5,9 @@
  * hands the row in again. The nickname colour comes from the CTA route when the favorite's agency
  * code matches the CTA train agency, and from the theme's primaryTextColor otherwise. A route
  * bullet icon is shown only for MTA subway favorites. setFavorites swaps the backing list, and the
- * caller calls notifyDataSetChanged to redraw.
+ * caller calls notifyDataSetChanged to redraw. An optional agency filter limits the rows to the
+ * favorites of one agency; positions then count only the rows that pass the filter, and
+ * getFavorite maps a position back to its favorite.
  */
 package com.meltalin.common.adapter;
 
@@ -27,6 +29,7 @@
 import com.meltalin.nyc.model.MTARoute;
 import com.starboardland.cta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFavoritesAdapter extends BaseAdapter
@@ -34,23 +37,37 @@
     protected LayoutInflater inflater;
     protected List<SimpleFavorite> favorites;
 
+    /**
+     * Agency whose favorites are shown, or null to show every favorite in the backing list.
+     */
+    protected Agency agencyFilter;
+
+    /**
+     * The rows actually shown. Without a filter this is the backing list itself, so changes made to
+     * it in place show up on the next redraw as before; with a filter it is a new list of the
+     * matching favorites, rebuilt by applyFilter.
+     */
+    protected List<SimpleFavorite> visibleFavorites;
+
     public SimpleFavoritesAdapter(Context context, List<SimpleFavorite> favorites)
     {
         this.favorites = favorites;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as zero rows, so the adapter can be attached before any favorites are
-        // set.
-        return (favorites == null ? 0 : favorites.size());
+        // set. Only the rows that pass the agency filter are counted.
+        return (visibleFavorites == null ? 0 : visibleFavorites.size());
     }
 
     @Override
     public Object getItem(int i)
     {
+        // The item is the position among the rows shown; getFavorite turns it into the favorite.
         return i;
     }
 
@@ -63,6 +80,60 @@
     public void setFavorites(List<SimpleFavorite> favorites)
     {
         this.favorites = favorites;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the favorites whose agency code matches that of the given agency, or every favorite
+     * when agency is null. As with setFavorites, the caller calls notifyDataSetChanged to redraw.
+     */
+    public void setAgencyFilter(Agency agency)
+    {
+        this.agencyFilter = agency;
+        applyFilter();
+    }
+
+    public Agency getAgencyFilter()
+    {
+        return agencyFilter;
+    }
+
+    /**
+     * Returns the favorite shown at the given position, which differs from the backing list's entry
+     * at that index whenever a filter is set.
+     */
+    public SimpleFavorite getFavorite(int position)
+    {
+        return visibleFavorites.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The backing list may have been changed in place, so the filtered rows are rebuilt before
+        // the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    protected void applyFilter()
+    {
+        if (agencyFilter == null || favorites == null)
+        {
+            visibleFavorites = favorites;
+            return;
+        }
+
+        List<SimpleFavorite> matching = new ArrayList<>();
+        for (SimpleFavorite favorite : favorites)
+        {
+            // Agencies are compared by their code strings, as in getView.
+            if (agencyFilter.getCode().equals(favorite.getAgency().getCode()))
+            {
+                matching.add(favorite);
+            }
+        }
+        visibleFavorites = matching;
     }
 
     @Override
@@ -73,7 +144,7 @@
         Context ctx = viewGroup.getContext();
         Resources.Theme theme = ctx.getTheme();
         TypedValue typedValue = new TypedValue();
-        SimpleFavorite favorite = favorites.get(i);
+        SimpleFavorite favorite = visibleFavorites.get(i);
 
         ViewHolder holder;
         if (view == null)
